The data source interface stores an export status with every PLU link, but the only bulk read returns all links of a device. Anyone who wants to know what still has to go to the scale after a failed send must walk the whole list and check each status by hand. Please let callers ask, for a given device, for just the links with a chosen export status, and for how many there are. It should be safe to save or remove links while going through the result. Existing data source implementations and the current full read must keep working unchanged, and the documentation should say what the status means.

The interface already treats export status as part of the data. The parameter trState goes in when a link is saved, and getExportStatus on IPlu gives it back, described there as telling whether the last send succeeded. What is missing is any way to use that status as a selection. The one bulk read, readAllPlu, takes a device identifier and nothing else, so it hands back successful and unsuccessful links together.

That matters because the interesting question after an interrupted or partly failed transfer is what is left to send. The program does record that state: the export buffer calls savePLU with a result flag in one place and with a literal false in another. So links with a false status are a normal thing to find in the store, and today each consumer that cares about them has to write its own loop over the full list.

I want two operations. The first, readPluByExportStatus, takes the device and the wanted status and returns an iterator of the matching links. The second, countPluByExportStatus, takes the same arguments and returns a number. The count earns its place because an Iterator carries no size, and a screen or a progress message that says how many links are unsent needs the figure without consuming the iterator it is about to process.

The main design constraint is that this is an interface, and it is probably implemented by at least one class elsewhere that is bound to a database. Adding plain abstract methods would break every such class at compile time. Default methods avoid that: each implementation inherits a working version built on readAllPlu, which it already has to provide. This needs a Java 8 or later source level, which still has to be checked in the build configuration. I add a sentence to the interface description saying that an implementation may replace these methods with a direct query, since filtering a full read is correct but not the cheapest option for a large store.

I considered changing readAllPlu itself to take a status, and rejected it. Both versions of the export buffer depend on the existing read, one of them calling it with just a device identifier, and they expect every link. A separate method leaves that call exactly as it is. I also considered a three-valued filter type with an entry for all links, but the full read already covers that case, and a boolean matches both trState on the way in and getExportStatus on the way out.

For the result I collect the matches into a list and return its iterator, rather than wrapping the source iterator and filtering lazily. The likely use is to go through the unsent links, try each again, and then save or remove it. With a lazy wrapper, those calls would happen while the underlying read is still open, and whether that is safe would depend on the implementation. Reading to the end first makes the result independent of later savePLU and removePLU calls. The price is memory for the matching links, which seems acceptable because the list holds only references to objects that the read produces anyway.

Take a device with three links: PLU 11 with status true, PLU 12 with status false and PLU 13 with status false. Today the only bulk answer is the iterator from readAllPlu, which yields all three, assuming the implementation returns them in that order, and the caller has to discard 11 itself. With the new method, asking for false yields 12 and then 13, and asking for true yields only 11. The count gives 2 and 1 respectively.

The second example is a device where everything went through, say PLU 11 and PLU 12, both true. The present read still yields two links, so a caller cannot tell from it that there is nothing to do without inspecting both. Asking for false now gives an iterator whose hasNext is false at once, and a count of 0. The same holds for a device with no links at all. I return an empty iterator in these cases, never null, and the documentation states it.

Order should be predictable, so matches are appended as readAllPlu delivers them and I document that the order is inherited. Errors need no special handling: ELabelScaleException from the underlying read passes straight through, and both methods declare it. Because the reading is finished before the method returns, a read failure surfaces at the call and not halfway through someone's loop, as far as the source iterator itself behaves.

The count goes through readPluByExportStatus instead of repeating the comparison against the full read. That keeps one definition of what matches, and it means an implementation that replaces the selecting method with a query gets a consistent count for free. It can still replace the count too if it wants to avoid building the objects.

The surrounding comments need work as well, because a selection by status is only as clear as the status. The parameter trState is documented today with the single word status, which does not say which value means success. I spell out that true is a successful export and false leaves the link waiting for another one. The readAllPlu comment gains a note that it ignores the status and points to the selecting method. On IPlu I state that a false status also covers a link saved before any successful send, since a caller can save false without having tried.

A test can use a small in-memory data source that implements only the existing methods, which also proves that old implementations still compile. It should pin down the mixed case for both status values with order preserved, the empty result, the count agreeing with the iterator, and the exception passing through. One more case is worth having: remove each link from the source while iterating over the unsent ones, and check that all of them are still visited.

@@ -1,6 +1,8 @@
 package pl.com.galnolix.labelscale;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import pl.com.galnolix.retail.barcode.IBarcodeFormat;
 import pl.com.galnolix.retail.product.IBarcode;
@@ -9,6 +11,11 @@
 
 /**
  * Interfejs do udostępniania obsłudze dostępu do modelu biznesowego.
+ * <p>
+ * Odczyt i zliczanie PLU według statusu exportu mają domyślną implementację,
+ * opartą na pełnym odczycie {@link #readAllPlu(int)}. Implementacja, która potrafi
+ * wybrać takie PLU bezpośrednio (np. zapytaniem do bazy danych), może te metody
+ * nadpisać.
  */
 public interface ILabelScaleDataSource {
 
@@ -41,7 +48,9 @@
      * @param id identyfikator produktu
      * @param code kod na towarze do którego ta zmiana się odnosi
      * @param plu plu który zapisujemy
-     * @param trState status
+     * @param trState status exportu: true - ostatni export się powiódł, false - PLU
+     * czeka na (ponowny) export i jest zwracany przez
+     * {@link #readPluByExportStatus(int, boolean)} dla wartości false
      * @return zapisany PLU
      * @throws pl.com.galnolix.labelscale.ELabelScaleException rzucany w przypadku
      * błędów
@@ -74,7 +83,9 @@
     public IPlu readPLU(int deviceId, UdrIdentifier id, String code) throws ELabelScaleException;
 
     /**
-     * Odczytuje wszystkie statusy exportu plu ceny
+     * Odczytuje wszystkie statusy exportu plu ceny. Zwraca PLU niezależnie od
+     * statusu, do wyboru według statusu służy
+     * {@link #readPluByExportStatus(int, boolean)}
      *
      * @param deviceId identyfikator urządzenia w ramach konfiguracji
      * @return iterator wszystkich PLU
@@ -82,6 +93,50 @@
      * błędów
      */
     public Iterator<IPlu> readAllPlu(int deviceId) throws ELabelScaleException;
+
+    /**
+     * Odczytuje PLU o wskazanym statusie exportu, w kolejności zwracanej przez
+     * {@link #readAllPlu(int)}. Lista powstaje w całości w chwili wywołania, więc
+     * w trakcie jej przeglądania można zapisywać i usuwać PLU.
+     *
+     * @param deviceId identyfikator urządzenia w ramach konfiguracji
+     * @param trState true - PLU wyexportowane, false - PLU czekające na export
+     * @return iterator PLU o wskazanym statusie, pusty gdy takich nie ma
+     * @throws pl.com.galnolix.labelscale.ELabelScaleException rzucany w przypadku
+     * błędów
+     */
+    public default Iterator<IPlu> readPluByExportStatus(int deviceId, boolean trState)
+	    throws ELabelScaleException {
+	List<IPlu> selected = new ArrayList<IPlu>();
+	Iterator<IPlu> iterPlu = readAllPlu(deviceId);
+	while (iterPlu.hasNext()) {
+	    IPlu plu = iterPlu.next();
+	    if (plu.getExportStatus() == trState) {
+		selected.add(plu);
+	    }
+	}
+	return selected.iterator();
+    }
+
+    /**
+     * Zlicza PLU o wskazanym statusie exportu
+     *
+     * @param deviceId identyfikator urządzenia w ramach konfiguracji
+     * @param trState true - PLU wyexportowane, false - PLU czekające na export
+     * @return liczba PLU o wskazanym statusie
+     * @throws pl.com.galnolix.labelscale.ELabelScaleException rzucany w przypadku
+     * błędów
+     */
+    public default int countPluByExportStatus(int deviceId, boolean trState)
+	    throws ELabelScaleException {
+	int count = 0;
+	Iterator<IPlu> iterPlu = readPluByExportStatus(deviceId, trState);
+	while (iterPlu.hasNext()) {
+	    iterPlu.next();
+	    count++;
+	}
+	return count;
+    }
 
     /**
      * Pobiera dostępne kody kreskowe
@@ -92,7 +147,8 @@
 
     /**
      * One stored link between a product, one of its barcodes and a scale PLU number. Export status
-     * tells whether the last send succeeded.
+     * tells whether the last send succeeded. A link saved before any successful send also has
+     * a false status, so false means that the link still waits for export.
      */
     public interface IPlu {
 
@@ -102,6 +158,11 @@
 
 	public int getPlu();
 
+	/**
+	 * Status used by {@link ILabelScaleDataSource#readPluByExportStatus(int, boolean)}.
+	 *
+	 * @return true if the last send succeeded, false if the link still waits for export
+	 */
 	public boolean getExportStatus();
     }
 }
